When a country has too few players for a wide role such as left back or right midfielder, the national squad gets newly generated players. This happens even when the country has real, unselected central players in the same line. The squad should use those real players first. It should only generate players when a line genuinely runs out.

Today `pickBestForPosition` walks the reputation-sorted country pool. It takes the first `amt` players whose role matches exactly, then generates and registers regen players for any shortfall. The pool is shared across every role. Nobody is picked twice only because each player has a single role. So a nation with plenty of centre backs but no natural left back gets two generated DLs. Its fifth- and sixth-best DCs, who are real players, stay at home. That inflates the regen count in the game data and weakens the squad's link to the actual player base.

I want an optional fallback role per call. DL and DR top up from DC, and ML and MR from MC. GK and AT keep no fallback. Once a player can be taken under a role other than his own, the "single role" argument no longer prevents double picks. So picked players must be removed from the shared pool; that list is a fresh list built for this squad, so mutating it is safe. Order then matters. If DL ran before DC, it could take a top-four centre back. So central roles and the no-fallback roles are picked first, and the wide roles after, from the leftover surplus. The squad is still assembled in the documented order: GK, DL, DC, DR, ML, MC, MR, AT. `pickSquad` callers therefore see the same grouping.

I considered a more general adjacency table, for example letting DL also borrow from DR. I keep it to one fallback per role. This stays predictable and covers the common case of a deep central pool.

Consider a country with zero DL players and six DCs. Today the DCs ranked 1 to 4 go to DC and two DLs are generated. With the change, DC still gets ranks 1 to 4, and DL gets ranks 5 and 6 with nothing generated. A country with one DL and exactly four DCs behaves as before: one real DL plus one generated. When every role is fully covered by natural players, selections are identical to today, because each role's exact matches come first. A test should pin down three things: no player appears twice in a squad, the squad size stays 23, and surplus central players are used before any generation.

@@ -145,19 +145,25 @@
         return sort ? SortHelper.sortFootyPlayerByReputation(ret) : ret;
     }
 
-    private ArrayList<FootyPlayer> pickBestForPosition(FootyRole role, int amt, ArrayList<FootyPlayer> players, float reputation, String countryCode) {
+    private ArrayList<FootyPlayer> pickBestForPosition(FootyRole role, FootyRole fallbackRole, int amt, ArrayList<FootyPlayer> players, float reputation, String countryCode) {
         ArrayList<FootyPlayer> ret = new ArrayList<>();
-        // Takes the first amt players with this role in list order. The same pool is passed for
-        // every role, and since each player has a single role, nobody is picked twice.
-        for (FootyPlayer fp : players) {
-            if (fp.role != role) {
+        // Takes the first amt players with this role in list order, then tops up from fallbackRole
+        // if one is given. Picked players are removed from the shared pool so that no later role
+        // can pick them again.
+        for (FootyRole wanted : new FootyRole[]{role, fallbackRole}) {
+            if (wanted == null) {
                 continue;
             }
-            ret.add(fp);
-            if (ret.size() == amt) {
-                break;
-            }
-        }
+            for (FootyPlayer fp : players) {
+                if (ret.size() == amt) {
+                    break;
+                }
+                if (fp.role == wanted) {
+                    ret.add(fp);
+                }
+            }
+        }
+        players.removeAll(ret);
         // If we don't have enough players to fill this position, generate players around
         // the country's reputation
         for (int i = ret.size(); i < amt; i++) {
@@ -223,14 +229,24 @@
         // MC x 4
         // MR x 2
         // AT x 4
-        squad.addAll(pickBestForPosition(FootyRole.GK, 3, allCountryPlayers, countryReputation, countryCode));
-        squad.addAll(pickBestForPosition(FootyRole.DL, 2, allCountryPlayers, countryReputation, countryCode));
-        squad.addAll(pickBestForPosition(FootyRole.DC, 4, allCountryPlayers, countryReputation, countryCode));
-        squad.addAll(pickBestForPosition(FootyRole.DR, 2, allCountryPlayers, countryReputation, countryCode));
-        squad.addAll(pickBestForPosition(FootyRole.ML, 2, allCountryPlayers, countryReputation, countryCode));
-        squad.addAll(pickBestForPosition(FootyRole.MC, 4, allCountryPlayers, countryReputation, countryCode));
-        squad.addAll(pickBestForPosition(FootyRole.MR, 2, allCountryPlayers, countryReputation, countryCode));
-        squad.addAll(pickBestForPosition(FootyRole.AT, 4, allCountryPlayers, countryReputation, countryCode));
+        // Central roles are picked first so wide roles can top up from the unpicked central
+        // surplus before any player is generated; the squad still keeps the order above.
+        ArrayList<FootyPlayer> gk = pickBestForPosition(FootyRole.GK, null, 3, allCountryPlayers, countryReputation, countryCode);
+        ArrayList<FootyPlayer> dc = pickBestForPosition(FootyRole.DC, null, 4, allCountryPlayers, countryReputation, countryCode);
+        ArrayList<FootyPlayer> mc = pickBestForPosition(FootyRole.MC, null, 4, allCountryPlayers, countryReputation, countryCode);
+        ArrayList<FootyPlayer> at = pickBestForPosition(FootyRole.AT, null, 4, allCountryPlayers, countryReputation, countryCode);
+        ArrayList<FootyPlayer> dl = pickBestForPosition(FootyRole.DL, FootyRole.DC, 2, allCountryPlayers, countryReputation, countryCode);
+        ArrayList<FootyPlayer> dr = pickBestForPosition(FootyRole.DR, FootyRole.DC, 2, allCountryPlayers, countryReputation, countryCode);
+        ArrayList<FootyPlayer> ml = pickBestForPosition(FootyRole.ML, FootyRole.MC, 2, allCountryPlayers, countryReputation, countryCode);
+        ArrayList<FootyPlayer> mr = pickBestForPosition(FootyRole.MR, FootyRole.MC, 2, allCountryPlayers, countryReputation, countryCode);
+        squad.addAll(gk);
+        squad.addAll(dl);
+        squad.addAll(dc);
+        squad.addAll(dr);
+        squad.addAll(ml);
+        squad.addAll(mc);
+        squad.addAll(mr);
+        squad.addAll(at);
         return squad;
     }
 
